When a document is refused for XML signing because it refers to an external entity or an external DTD, the caller only gets a bare false. It cannot tell that case apart from a stream that is not XML at all, and it cannot tell the user which reference caused the refusal. We need a public way to ask for the external references a stream contains, named getExternalReferences. It should return null when the stream does not parse and a list of identifiers when it does. Existing checks must keep answering exactly as they do now.

Today `isXML` builds a reader with `getXMLReader`, attaches a `DetectExternalEntitiesHandler` as content, DTD, entity and error handler, and parses the stream. A `SAXException` or `CharConversionException` makes it return false. If parsing succeeds but the handler saw an external reference, it also returns false. Otherwise it returns true. `canSignAsXML` delegates to it. The handler only keeps one boolean, and `resolveEntity` sets it and hands back an empty input source so parsing can go on.

So two different situations fold into the same false: "this is not XML" and "this is XML, but it points at something outside itself". Even the handler has already lost the detail. The `publicId` and `systemId` it receives in `resolveEntity` are thrown away as soon as the flag is set. A caller that wants to explain a refusal has no choice except to parse the stream again with its own handler.

The wanted feature is a second entry point that reuses the same parse and reports what was found. I want its return value to keep the two situations apart without a new result type. It returns null when the stream does not parse, and a list when it does. An empty list means the stream has no external references, so `isXML` would accept it. A non-empty list means `isXML` would reject it. This is a small surface, and it matches how the existing code already treats parse failure as a separate branch.

To avoid a second copy of the parsing setup, I pull the body of `isXML` into a private `parse` method. It returns the handler after a successful parse, or null after one of the two caught exceptions. The same `log.debug` calls stay, so logging is unchanged. `isXML` then becomes: if `parse` gave null, return false; otherwise return the negation of `hasExternalEntities()`. That gives exactly the same three outcomes as before. The comment about a successful parse still rejecting the stream stays true and stays beside the check it describes. `canSignAsXML` is untouched, and the `@Deprecated` marker on `isXML` stays. `getXMLReader` is not touched either, so the reader the signature code obtains from it is the same as before.

The new public method `getExternalReferences(InputStream)` calls the same `parse` and returns `handler.getExternalReferences()` or null. I considered changing `isXML` to return something richer. But it returns `Boolean`, it is public and deprecated, and callers rely on that shape, so a new method is the compatible route. I also considered throwing on parse failure instead of returning null. That would make the new method behave differently from its sibling, which swallows these exceptions, so I keep the null.

In the handler I add a `List<String>` next to the boolean, an `ArrayList` created at construction. `resolveEntity` still sets `hasExternalEntities` first, unconditionally, so the flag behaves exactly as before. It then records `systemId`, or `publicId` when the system identifier is null. When both are null, nothing is added to the list, but the flag is still set. In that odd case `isXML` still says false while the list could be empty. I state the list's meaning in the javadoc rather than invent a placeholder string. In practice a SAX parser calls `resolveEntity` for an external entity with a system identifier, so the gap is probably theoretical.

Duplicates are a real question. A general entity referenced several times in the body may well be resolved once per reference. A list with the same identifier repeated would be noise for anyone showing it to a user. I skip an identifier already in the list and keep the order of first appearance. A linear `contains` is fine, because documents with more than a handful of external references are not a realistic input here.

The handler exposes the list through `getExternalReferences()` wrapped in `Collections.unmodifiableList`. Callers then cannot mutate state the handler still writes into, although the handler is discarded after the parse anyway. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generics out in full, as in `new ArrayList<String>()`, so nothing depends on a newer language level than the surrounding code shows. The class comment on the handler gets a short update to say it also remembers the references.

Some examples. The stream `<a/>` parses with no DTD: `isXML` gives true before and after, and `getExternalReferences` gives an empty list. The stream `<a>` with no closing tag makes the parser throw a `SAXException`: `isXML` gives false before and after, and the new method gives null. The stream `<!DOCTYPE a SYSTEM "a.dtd"><a/>` parses, because the resolver returns empty content: `isXML` gives false before and after. The new method gives a one-element list holding the system identifier the parser passed, which may be expanded against a base location rather than being literally `a.dtd`.

The identifier's form therefore depends on the parser. Tests should assert that the entry ends with the declared name, not that it equals it exactly. The stream is consumed by the parse just as in `isXML`, so a caller that wants both answers must supply the data twice. That is no worse than today.

Tests should fix several things. The three examples above must give the stated results. Two references to the same external entity must give one list entry. An external DTD and an external general entity in one document must appear in the order they are resolved. `isXML` must agree with "list non-null and empty" for all of these. A test should also check that the returned list rejects modification. Finally, a short regression test that `canSignAsXML` still returns the same values for these streams guards the refactoring of `isXML`.

@@ -3,6 +3,9 @@
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,41 @@
 	 */
 	@Deprecated
 	public static Boolean isXML(InputStream is) throws IOException {
+		DetectExternalEntitiesHandler handler = parse(is);
+		if (handler == null) {
+			return false;
+		}
+		// Parsing succeeded here, but any external reference seen during it still rejects the
+		// stream.
+		return !handler.hasExternalEntities();
+	}
+
+	/**
+	 * Returns identifiers (system id, or public id when there is no system id)
+	 * of external entities and external DTDs referenced by the stream, in order
+	 * of first appearance and without duplicates.
+	 * 
+	 * @param is
+	 * @return null if the stream is not a well-formed XML document, an empty
+	 *         list if it references nothing external
+	 * @throws IOException
+	 */
+	public static List<String> getExternalReferences(InputStream is) throws IOException {
+		DetectExternalEntitiesHandler handler = parse(is);
+		if (handler == null) {
+			return null;
+		}
+		return handler.getExternalReferences();
+	}
+
+	/**
+	 * Parses the stream, recording external references.
+	 * 
+	 * @param is
+	 * @return handler used for parsing, or null if the stream is not XML
+	 * @throws IOException
+	 */
+	private static DetectExternalEntitiesHandler parse(InputStream is) throws IOException {
 		XMLReader parser = getXMLReader();
 		try {
 			DetectExternalEntitiesHandler handler = new DetectExternalEntitiesHandler();
@@ -47,19 +85,14 @@
 			parser.setEntityResolver(handler);
 			parser.setErrorHandler(handler);
 			parser.parse(new InputSource(is));
-			// Parsing succeeded here, but any external reference seen during it still rejects the
-			// stream.
-			if (handler.hasExternalEntities()) {
-				return false;
-			}
+			return handler;
 		} catch (SAXException e) {
 			log.debug("", e);
-			return false;
+			return null;
 		} catch(CharConversionException e) {
 			log.debug("", e);
-			return false;
+			return null;
 		}
-		return true;
 	}
 
 	/**
@@ -93,19 +126,35 @@
 
 	/**
 	 * Records any external entity reference and resolves it to empty content.
+	 * Identifiers of the references are remembered in order of first appearance.
 	 */
 	static class DetectExternalEntitiesHandler extends DefaultHandler {
 
 		private boolean hasExternalEntities = false;
 
+		private final List<String> externalReferences = new ArrayList<String>();
+
 		public boolean hasExternalEntities() {
 			return hasExternalEntities;
+		}
+
+		/**
+		 * Identifiers of referenced external entities and DTDs, without
+		 * duplicates. References with neither system nor public id are not
+		 * listed, though they still count for hasExternalEntities().
+		 */
+		public List<String> getExternalReferences() {
+			return Collections.unmodifiableList(externalReferences);
 		}
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
 				throws SAXException, IOException {
 			hasExternalEntities = true;
+			String reference = systemId != null ? systemId : publicId;
+			if (reference != null && !externalReferences.contains(reference)) {
+				externalReferences.add(reference);
+			}
 			// Empty content lets parsing go on without fetching the referenced resource.
 			return new InputSource(IOUtils.toInputStream(""));
 		}
